The reader knows only one end: the end of the whole data array. SWF content is made of records that state their own length, yet a caller that has just read such a length cannot hold the reader to it, so a malformed record is silently read on into its neighbour. Callers should be able to confine reading to the next N bytes, nest such ranges, ask how much is left, jump to the range's end and return to the enclosing range. A read crossing the range, or a range larger than what remains, should fail with ArrayIndexOutOfBoundsException. Readers without a range must behave as now.

The only notion of an end in this class is in isEnd, which compares bytePos with data.length. Everything else indexes data directly and relies on the array itself to object when it runs out. That is fine for the file as a whole, but it says nothing about the smaller pieces the file is made of.

Callers do meet those pieces. The parser loops on isEnd and reads an action length with readUnsigned(2), so it knows how long the coming action is. Today that number can only serve the caller's own arithmetic; the reader has no place to keep it, and no read method can tell that it has passed it.

The zero-terminated branch of readBytes shows the trouble best. It walks data[bytePos++] until it finds a zero byte, wherever that is. Take the six bytes 02 00 41 42 43 00, where the first two give a record length of 2. After readUnsigned(2) the pointer stands at 2. Calling readBytes(-1) then returns 41 42 43 and leaves bytePos at 6, although the record ends at offset 4. Nothing signals that a byte of the neighbour was taken as text.

With a range in force, the same input goes differently. pushLimit(2) at offset 2 passes, since four bytes remain, sets the limit to 4 and returns -1, the value for no limit. The scan accepts 41 and 42, then asks for one more byte with limit - bytePos equal to 0, and ArrayIndexOutOfBoundsException comes out. The pointer stays at 4, precisely the end of the record, so a caller that wants to carry on can do so.

An obvious alternative is already possible: copy the record with readBytes and wrap the copy in a second reader. I decide against it because the copy starts counting at zero. The parser computes an id from getBytePos() minus an initial position, so absolute offsets probably matter to the code around it, and mixing two coordinate systems there invites mistakes. Copying every nested record also costs memory for no gain. A limit on the existing reader keeps one array and one pointer.

For nesting I have pushLimit hand back the previous limit and popLimit take it again, instead of keeping a stack inside the reader. The caller holds one int per level in a local variable, which fits recursive parsing well. popLimit leaves the pointer where it is; moving to the end of the record is a separate step, skipToLimit, because some callers will have consumed the record completely and others will want to drop the rest. skipToLimit has to be called before popLimit, since afterwards the end it refers to is the outer one.

pushLimit aligns first. The lengths it is meant for count whole bytes, and most byte-level reads in the regions I touch, such as readLittleEndian and readIntLE, align before they read too. If the limit were computed from an unaligned bytePos it would fall at least a byte short of what the caller means whenever bits are pending. remainingBytes does the same rounding without moving anything: with bytePos 2 and bitPos 3 it counts from offset 3.

A range that claims more than is left is refused at once, whether the thing it exceeds is an enclosing range or the data itself. Clipping it quietly would hide the very inconsistency the feature is there to expose. A negative count is refused in the same way, because a length assembled from four bytes can come out negative in an int. A count of zero is legal and simply makes isEnd true straight away.

The exception type is a deliberate choice. Running off the array already raises ArrayIndexOutOfBoundsException, so code that handles a truncated file keeps handling a truncated record with no second catch. Only the message differs, naming the position and the limit involved. I see no reason to introduce a new exception class for what is the same failure on a smaller scale.

The checks go at the point of access, in two small helpers, one counting bytes from bytePos and one counting bits from bytePos and bitPos together. They must be separate, because nextByte and readUnsignedShort work from bytePos without aligning, while readBit and peekBits depend on the pending bits. Both helpers do nothing when no limit is set, so a reader that never calls pushLimit takes the same array accesses as before and raises the same exceptions from them.

For bit fields the comparison is on the absolute end bit. With bytePos 0, bitPos 3 and a limit of one byte, a field of 5 bits ends at bit 8, which equals the limit in bits, and is allowed. A field of 7 bits ends at bit 10 and is refused, where the present code goes on to join in the top 2 bits of the next byte. I do that sum in long so the multiplication by 8 cannot wrap. The check sits in the branch for non-zero sizes, so a zero-width field stays readable at the very end of a record.

In readBytes the scan can go through nextByte, which does exactly the data[bytePos++] it does now plus the check. The fixed-length branch has to check before skipBytes, so that a refused read does not leave the pointer beyond the record. skipBytes itself stays a plain pointer move, and so does setting bitPos directly, which the edit text tag does with bits.bitPos++. Moving bytePos past the limit is therefore possible, but the next non-empty read there fails and isEnd reports true.

I keep the unlimited state as a marker value and not as a stored copy of data.length. The data field is public, so a caller may replace the array, and a length remembered at construction would then be wrong. Asking for data.length at the moment of use keeps isEnd giving what it gives today for every reader without a range. The comment there needs to say that the end may now be that of a range.

A test should pin the six-byte example both ways, with and without the range. It should also cover a nested range that fits, one that exceeds its parent, the restored outer limit after popLimit, and skipToLimit from a position with pending bits. The bit case at exactly the limit and just beyond it deserves its own assertions, as that is where an off-by-one would hide. Finally, each of readByte, readIntLE, nextByte and readUnsignedShort should be tried at the last byte, since each carries its own check and a missing one would go unnoticed otherwise.

@@ -19,6 +19,15 @@
 	/** 読み出し位置(ビット単位) */
 	public int bitPos;
 
+	/** 読み出し範囲の制限がないことを表す値 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Absolute byte offset that reads may not cross, or NO_LIMIT when only the end of data stops
+	 * them. Changed through pushLimit and popLimit.
+	 */
+	private int limit = NO_LIMIT;
+
 	public BitReader(byte[] data) {
 		// SWFの情報を設定
 		this.data = data;
@@ -40,6 +49,7 @@
 	private int readLittleEndian(int bytes, boolean sign) {
 		int result = 0;
 		alignToByte();
+		requireBytes(bytes);
 		for(int i = 0; i < bytes; i++) {
 			result |= ((data[bytePos + i] & 0xFF) << (i * 8));
 		}
@@ -57,6 +67,7 @@
 	 * 1ビット読み込んで、ポインタを進める
 	 */
 	public boolean readBit() {
+		requireBits(1);
 		// bitPos/8 picks the byte and 7 minus the low three bits picks the bit, so bitPos 0 reads
 		// the top bit of the current byte.
 		boolean bit = ((data[bytePos + bitPos/8] >> (7 - (bitPos & 0x07))) & 1) != 0;
@@ -77,6 +88,7 @@
 		if (size == 0) {
 			src = 0L;
 		} else {
+			requireBits(size);
 			// p1 and p2 are the absolute start and end bits, q the byte indexes and r the bit
 			// offsets. For example bytePos=0, bitPos=3, size=7 gives q1=0, r1=3, q2=1, r2=2, so
 			// the low 5 bits of byte 0 join the top 2 bits of byte 1.
@@ -146,6 +158,7 @@
 		// leaves it unchanged.
 		alignToByte();
 		
+		requireBytes(1);
 		return data[bytePos];
 	}
 	
@@ -156,6 +169,7 @@
 	public int readIntLE(int size) {
 		int val = 0;
 		alignToByte();
+		requireBytes(size);
 		for(int i = 0; i < size; i++) {
 			int t = toUnsigned(data[bytePos + i]) << (i * 8);
 			val |= t;
@@ -165,6 +179,7 @@
 
 	public byte nextByte() {
 		// Advances bytePos without aligning, so a nonzero bitPos stays pending.
+		requireBytes(1);
 		return data[bytePos++];
 	}
 	
@@ -177,6 +192,7 @@
 	}
 
 	public int readUnsignedShort() {
+		requireBytes(2);
 		// Low byte first, so 34 12 gives 0x1234.
 		int ret = toUnsigned(data[bytePos++]) + (toUnsigned(data[bytePos++]) << 8);
 
@@ -201,12 +217,14 @@
 		if(i == -1) {
 			// 末端文字列を処理
 			int cnt = 0;
-			while(data[bytePos++] != (byte)0x00) {
+			// nextByte checks the limit, so an unterminated string stops at the end of its record.
+			while(nextByte() != (byte)0x00) {
 				cnt++;
 			}
 			size = cnt;
 		} else {
 			// 指定された長さにしたがって処理
+			requireBytes(i);
 			skipBytes(i);
 			size = i;
 		}
@@ -302,8 +320,90 @@
 		bitPos = startBits;
 	}
 
+	/**
+	 * Confines reads to the given number of bytes, counted from the next byte boundary. The
+	 * pointer is aligned first. Until popLimit is called, a read that would cross the end of this
+	 * range throws ArrayIndexOutOfBoundsException, and isEnd reports the end of the range.
+	 * skipBytes and seek only move the pointer and are not checked.
+	 *
+	 * Ranges nest: for a record inside a record, keep each returned value and hand it back in
+	 * reverse order.
+	 *
+	 * @param bytes 読み出しを許すバイト数
+	 * @return 直前の制限。popLimitに渡して元に戻す
+	 * @throws ArrayIndexOutOfBoundsException if bytes is negative or more than remainingBytes
+	 */
+	public int pushLimit(int bytes) {
+		alignToByte();
+		if (bytes < 0 || bytes > remainingBytes()) {
+			throw new ArrayIndexOutOfBoundsException("range of " + bytes + " bytes at byte "
+					+ bytePos + " does not fit before byte " + endPos());
+		}
+		int previous = limit;
+		limit = bytePos + bytes;
+		return previous;
+	}
+
+	/**
+	 * Puts back the limit that was in force before the matching pushLimit. The pointer does not
+	 * move; call skipToLimit beforehand to drop the unread rest of the range.
+	 *
+	 * @param previous pushLimitの戻り値
+	 */
+	public void popLimit(int previous) {
+		limit = previous;
+	}
+
+	/**
+	 * 現在の範囲の終わりまでポインタを進める(制限がなければデータの終わりまで)
+	 */
+	public void skipToLimit() {
+		bytePos = endPos();
+		bitPos = 0;
+	}
+
+	/**
+	 * Whole bytes left before the end of the current range, or of the data when there is no limit.
+	 * A partly read byte is not counted: with bytePos=2, bitPos=3 and the end at 6 the result is 3.
+	 */
+	public int remainingBytes() {
+		int next = bytePos + (bitPos + 7) / 8;
+		return Math.max(0, endPos() - next);
+	}
+
+	/**
+	 * 読み出しの終端位置(バイト単位)
+	 */
+	private int endPos() {
+		return limit == NO_LIMIT ? data.length : limit;
+	}
+
+	/**
+	 * Checks that the given number of bytes from bytePos lies within the limit. Pending bits are
+	 * ignored, so callers that align must do so first. Without a limit the array access itself
+	 * detects the end of the data.
+	 */
+	private void requireBytes(int bytes) {
+		if (limit != NO_LIMIT && bytes > limit - bytePos) {
+			throw new ArrayIndexOutOfBoundsException("read of " + bytes + " bytes at byte "
+					+ bytePos + " crosses limit " + limit);
+		}
+	}
+
+	/**
+	 * Same check for a bit field that starts at bytePos and bitPos. A field may end exactly on the
+	 * limit.
+	 */
+	private void requireBits(int bits) {
+		if (limit != NO_LIMIT && bytePos * 8L + bitPos + bits > limit * 8L) {
+			throw new ArrayIndexOutOfBoundsException("read of " + bits + " bits at byte "
+					+ bytePos + " bit " + bitPos + " crosses limit " + limit);
+		}
+	}
+
 	public boolean isEnd() {
-		// Only bytePos is checked, so pending bits are not counted.
-		return bytePos >= data.length;
+		// The end is that of the current range, or of the data when there is no limit. Only
+		// bytePos is checked, so pending bits are not counted.
+		return bytePos >= endPos();
 	}
 }
